The banquet menu push detail page queries the server even when it has no menu id. If the page's arguments are missing or hold no `menu_id`, both the first load and the notice button ask for menu 0, which is not a record anyone chose, and the user is never told why. The ids are also right only if the view is set up before the first load.

Without a menu id, send no request and show the user a short message instead. Pages opened with a valid menu id must load as before, whichever callback runs first, and a missing publish type must still go out as 0.

The page keeps two fields, `menuId` and `publishType`, and both start at 0. `readArguments` fills them from the `menu_id` and `publish_type` keys, with 0 as the default for each key. If `arguments` is null, the `let` block is skipped and the fields keep whatever they held. Nothing between that read and the call to `viewModel.loadPushDetail(menuId, publishType)` asks whether an id was found, so 0 serves both as "no id" and as an id to query.

`loadPushDetail` is called in two places, `onFragmentAdd` and `onNoticeButtonClick`, and both pass the fields on as they are. A page opened without an id therefore queries menu 0 on the first load, and pressing the notice button repeats the same query. No retry can fix it, because the missing value is on the client. Whatever the server answers, the user gets no hint that the page was opened without the information it needs.

The second weakness is order. `readArguments` runs only inside `onInitBusinessView`, while the first load runs in `onFragmentAdd`. The header comment says outright that the read has to come first or both ids are sent as 0. Nothing in this class enforces that; it rests on when the base class calls each method. The order is probably right today, but that still has to be checked in the base class, and I prefer that this page does not depend on it.

The two weaknesses have to be fixed together. If I only refused to load while `menuId` is 0, and `onFragmentAdd` ever ran before `onInitBusinessView`, a page with a perfectly good id would show a false message and load nothing. So the arguments must be read immediately before the decision. I put the read, the check and the request into one private method, `requestPushDetail`, and let both `onFragmentAdd` and the notice button go through it. The separate read in `onInitBusinessView` then has no purpose and goes away.

I considered putting the check in each of the two callers, but that would repeat the same condition and leave the order problem open. Reading the arguments in the field initialisers is no better, because a fragment's arguments are normally set after it is constructed. Rejecting id 0 in the view model would stop the request, but the view model would still receive an id it cannot tell apart from a forgotten one, and the fragment is where the bundle is read and where a message can be shown.

Take a bundle with `menu_id` 42 and `publish_type` 7. Under the present lines, once `onInitBusinessView` has run, `onFragmentAdd` calls `loadPushDetail(42, 7)`. Under the new lines `requestPushDetail` reads 42 and 7, finds that `menuId` is not `NO_MENU_ID`, and makes the same call. The difference appears only if the callbacks come in the other order: the present lines send `loadPushDetail(0, 0)`, while the new ones still send 42 and 7.

Now take a bundle that holds only `publish_type` 8. The present lines call `loadPushDetail(0, 8)` on the first load and again on each press of the notice button. The new lines read `menuId` as 0, show the message and return before the view model is reached. Null arguments behave the same way: today the call is `loadPushDetail(0, 0)`, and afterwards there is no call at all.

I deliberately check the menu id only. Two pages open this one through `startPage` with a bundle, and one of them might omit the publish type and rely on the default. A bundle with `menu_id` 42 alone gives `loadPushDetail(42, 0)` today, and it gives exactly that afterwards. An explicit `menu_id` of 0 is treated like a missing key, since the value read is the same in both cases. I assume 0 is never the id of a real menu, which is probably so but is worth confirming with whoever owns the interface. Negative ids are still passed on, because I have no grounds for giving them a meaning.

`readArguments` now runs before every request, so it should describe the current arguments and not mix them with an earlier read. I make it assign both fields each time, falling back to `NO_MENU_ID` and 0 when `arguments` is null. For a fragment read for the first time the result equals today's, because the fields start at those values. The method stays public with the same name and signature, and the key strings do not change; they only move into the companion object beside the marker value and the message text.

For the message I use a platform `Toast`, which needs one new import. The base class probably has its own way to show an error or empty state, and that might look nicer, but I would have to confirm its name and effect before relying on it. The toast is built only when `context` is non-null. If `onFragmentAdd` could run before the fragment is attached, the message would be skipped, but the pointless request would still not be sent. It also remains to be checked by hand that the base class does not open the page in a loading state that only a finished request clears.

Several comments describe the old arrangement and would become false. The header says that `onInitBusinessView` reads the arguments and warns about the order. The field comment says that 0 is passed unchanged to every `loadPushDetail` call, and the comment on the notice button speaks of ids that were read earlier. I rewrite these so that they state where the read happens and what a missing menu id leads to.

A test should pin down the calls that reach the view model. With ids 42 and 7 it should expect one `loadPushDetail(42, 7)` from `onFragmentAdd` and another from a press of the notice button. With 42 alone it should expect `loadPushDetail(42, 0)`. With null arguments, an empty bundle, or only a publish type, it should expect no call on either path and the message on screen. One more case should invoke `onFragmentAdd` before `onInitBusinessView` with a valid bundle and expect the real ids, because that is the dependency this change removes.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one banquet menu push record, loaded by the menu id and publish type passed
- * in the fragment arguments. onInitBusinessView inflates the binding, reads the arguments and
- * subscribes to the view model's pushDetailData, and bindDetail copies each non-null result into
- * the layout. Loading starts in onFragmentAdd and is repeated when the notice button is pressed.
- * readArguments must run before any loadPushDetail call, or both ids are sent as 0.
+ * in the fragment arguments. onInitBusinessView inflates the binding and subscribes to the view
+ * model's pushDetailData, and bindDetail copies each non-null result into the layout. Loading
+ * starts in onFragmentAdd and is repeated when the notice button is pressed. Both go through
+ * requestPushDetail, which reads the arguments first, so the ids do not depend on the order of the
+ * fragment callbacks. Without a menu id no request is sent and the user sees a message instead.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view.push
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sankuai.ng.commonutils.DateUtils
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
@@ -31,13 +33,27 @@
      */
     private lateinit var mBinding: FragmentBanquetMenuPushDetailBinding
     /**
-     * Stays 0 when the arguments are missing or lack the key, and is passed unchanged to every
-     * loadPushDetail call.
+     * NO_MENU_ID when the arguments are missing or lack the key; requestPushDetail then sends no
+     * request.
      */
-    private var menuId: Long = 0
+    private var menuId: Long = NO_MENU_ID
+
+    /**
+     * 0 when the arguments are missing or lack the key. Unlike a missing menu id, this does not
+     * stop the request and is sent as it is.
+     */
     private var publishType: Int = 0
 
-    companion object
+    companion object {
+        private const val ARG_MENU_ID = "menu_id"
+        private const val ARG_PUBLISH_TYPE = "publish_type"
+
+        /**
+         * Marks that the arguments name no menu, so there is no record to query.
+         */
+        private const val NO_MENU_ID = 0L
+        private const val TEXT_NO_MENU_ID = "缺少菜单信息，无法查询下发详情"
+    }
 
     /**
      * 获取缓存的View集合
@@ -53,9 +69,8 @@
         mBinding = FragmentBanquetMenuPushDetailBinding.inflate(inflater, container, false)
         // Lets LiveData used in binding expressions follow this fragment's lifecycle.
         mBinding.lifecycleOwner = this
-        readArguments()
         setTitle("下发记录详情")
-        // Pressing the notice button reloads with the same ids read from the arguments.
+        // Pressing the notice button reads the arguments again and repeats the request.
         setNoticeButtonListener(this::onNoticeButtonClick)
         initListeners()
         observeDetail()
@@ -63,17 +78,41 @@
     }
 
     private fun onNoticeButtonClick(v: View) {
+        requestPushDetail()
+    }
+
+    /**
+     * 查询下发详情
+     * The arguments are read right before the request, so the ids are correct no matter which
+     * fragment callback asks for the load.
+     */
+    private fun requestPushDetail() {
+        readArguments()
+        if (menuId == NO_MENU_ID) {
+            // Retrying cannot help here, so tell the user instead of querying menu 0.
+            showMissingMenuId()
+            return
+        }
         viewModel.loadPushDetail(menuId, publishType)
     }
 
     /**
+     * 提示缺少菜单 id
+     */
+    private fun showMissingMenuId() {
+        context?.let {
+            Toast.makeText(it, TEXT_NO_MENU_ID, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * 读取参数
+     * Overwrites both ids on every call, so no value from an earlier read is kept.
      */
      fun readArguments() {
-        arguments?.let {
-            menuId = it.getLong("menu_id", 0)
-            publishType = it.getInt("publish_type", 0)
-        }
+        val args = arguments
+        menuId = args?.getLong(ARG_MENU_ID, NO_MENU_ID) ?: NO_MENU_ID
+        publishType = args?.getInt(ARG_PUBLISH_TYPE, 0) ?: 0
     }
 
     /**
@@ -124,8 +163,8 @@
 
     override fun onFragmentAdd() {
         super.onFragmentAdd()
-        // Initial load, using the ids that readArguments stored.
-        viewModel.loadPushDetail(menuId, publishType)
+        // Initial load; skipped with a message when the arguments hold no menu id.
+        requestPushDetail()
     }
 
     protected fun createViewModel(): BanquetMenuPushDetailViewModel {
